LogRoots keeps its lock for the whole time it builds the refs to log, and that includes the call to the scope function it was given. The scope is outside code that works on the repository's refs and may be slow or take locks of its own. Meanwhile every thread that only asks for the current roots, or reveals one more commit, has to wait, and a deadlock is possible. Reading and changing the roots should never wait for the scope. Each build must still use one consistent set of roots, with the same contents and order as today.

Every public method of LogRoots is synchronized on the instance, and buildRootSnapshot is the one where that hurts. It copies the root refs and extra refs, calls scope.apply with the context's branches, reads the ref map and resolves each ref to a commit, all under the monitor. The scope is a Function handed in through the constructor, so this class knows neither how long it takes nor what it locks.

The cost falls on the cheap methods. getRoots returns a field, containsHeadRoot does one lookup and addAdditionalRoot adds one element, yet each waits until a running build has finished. CommitGraphController calls getRoots and addAdditionalRoot when it handles a reveal, and GraphRefresher builds the refs, probably on another thread. If a scope ever waits for a lock that a caller of getRoots already holds, neither side can proceed. I would have to check the real scopes to know whether one does, but the class should not depend on that.

Simply taking synchronized off buildRootSnapshot is wrong. It would iterate over additionalRoots, a plain LinkedHashSet, while another thread changes it, and it could pair new roots with old extra refs. Copying the three fields in a short synchronized block and doing the rest outside would work. However, it leaves three mutable fields whose consistency rests on each method remembering the lock, and getAdditionalRoots would still copy on every call. I prefer to hold roots, extra refs and additional commits in one immutable State behind an AtomicReference. A reader takes the reference once and has a consistent view, and a writer replaces the whole value.

Writers go through updateAndGet, so two threads revealing different commits at once both succeed: the loser of the race recomputes from the winner's value. The update function may therefore run more than once, which is harmless because it only copies a set and makes a new State. Adding and removing share one helper that copies the current commits into a LinkedHashSet, applies the change and wraps the result as unmodifiable. setRoots passes the existing commits on as they are, so wrappers do not pile up.

Take roots holding only HEAD, which points at a1, one additional commit c3, and a scope that returns main, pointing at b2. The present code gives the heads c3, a1, b2 in that order, and so does the new code, because the additional commits still go in first and the refs follow in insertion order. Now let a second thread call addAdditionalRoot with d4 while the scope is running. Today that call blocks until the build returns, and the result lacks d4. With the new code the call returns at once, the running build still lacks d4 because it works on the State it took at the start, and the next build has the heads c3, d4, a1, b2.

One failure case changes for the better. setRoots assigns the roots first and then calls Set.copyOf, which throws a NullPointerException if the extra refs contain null. At present that leaves new roots beside the old extra refs. I take the copy before touching the state, so the same exception is thrown but neither part changes. The context parameter is not used by setRoots today and I leave it alone, since callers pass it.

getAdditionalRoots keeps its contract: an unmodifiable set in the order of revealing that later changes do not alter. Two calls with no change in between may now return the same instance, which is safe because nobody can modify it. For the initial empty value I use Collections.emptySet rather than Set.of, because contains(null) on Set.of throws, while the present LinkedHashSet copy answers false. The extra refs can stay with Set.of, as they already do, since they are only ever poured into another collection.

A scope that calls back into the same LogRoots is a subtle case. Today the monitor is reentrant, so a commit it adds during the build would show up in that build's heads, because additionalRoots is read after the scope runs. With the new code that commit appears from the next build on. I consider that the correct meaning of a snapshot, and I doubt any scope relies on the old effect. The raw Set types for refs stay, because tightening them touches callers and has nothing to do with waiting.

The main test should use a scope that blocks on a latch, start a build on one thread, and assert that getRoots, setRoots and addAdditionalRoot all complete on another before the latch opens. Once it opens, the finished build must reflect only the earlier roots. Further tests should pin the head order, many concurrent additions with none lost, an earlier getAdditionalRoots result staying unchanged after a removal, and the untouched state after setRoots rejects a null ref.

@@ -4,6 +4,8 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
@@ -15,11 +17,8 @@
  */
 public final class LogRoots {
     @NotNull
-    private RootSet roots;
-    @NotNull
-    private final Set<CommitId> additionalRoots = new LinkedHashSet<>();
-    @NotNull
-    private Set extraRefs = Set.of();
+    // replaced as a whole at each change, so that a read is consistent and waits for nothing
+    private final AtomicReference<State> state;
 
     // the refs of the repository the log shows as well, as they are at each read (null: none)
     @Nullable
@@ -30,37 +29,45 @@
     }
 
     public LogRoots(@NotNull RootSet roots, @Nullable Function<GraphData, Set<BranchRef2>> scope) {
-        this.roots = roots;
+        this.state = new AtomicReference<>(new State(roots, Set.of(), Collections.emptySet()));
         this.scope = scope;
     }
 
     @NotNull
-    public synchronized RootSet getRoots() {
-        return roots;
+    public RootSet getRoots() {
+        return state.get().roots;
     }
 
     /** Sets the roots; the extra refs are the ones added for a reveal on top of the context's own. */
-    public synchronized void setRoots(@NotNull RootSet roots, @NotNull LogContext context, @NotNull Set extraRefs) {
-        this.roots = roots;
-        this.extraRefs = Set.copyOf(extraRefs);
+    public void setRoots(@NotNull RootSet roots, @NotNull LogContext context, @NotNull Set extraRefs) {
+        final Set extra = Set.copyOf(extraRefs);
+        state.updateAndGet(current -> new State(roots, extra, current.additionalRoots));
     }
 
-    public synchronized void addAdditionalRoot(@NotNull CommitId commitId) {
-        additionalRoots.add(commitId);
+    public void addAdditionalRoot(@NotNull CommitId commitId) {
+        changeAdditionalRoots(commits -> commits.add(commitId));
     }
 
-    public synchronized void removeAdditionalRoot(@NotNull CommitId commitId) {
-        additionalRoots.remove(commitId);
+    public void removeAdditionalRoot(@NotNull CommitId commitId) {
+        changeAdditionalRoots(commits -> commits.remove(commitId));
+    }
+
+    private void changeAdditionalRoots(@NotNull Consumer<Set<CommitId>> change) {
+        state.updateAndGet(current -> {
+            final Set<CommitId> commits = new LinkedHashSet<>(current.additionalRoots);
+            change.accept(commits);
+            return new State(current.roots, current.extraRefs, Collections.unmodifiableSet(commits));
+        });
     }
 
     @NotNull
-    public synchronized Set<CommitId> getAdditionalRoots() {
-        return Collections.unmodifiableSet(new LinkedHashSet<>(additionalRoots));
+    public Set<CommitId> getAdditionalRoots() {
+        return state.get().additionalRoots;
     }
 
     /** True when the log is rooted at HEAD. */
-    public synchronized boolean containsHeadRoot() {
-        return roots.getAll().contains(BranchRef2.HEAD);
+    public boolean containsHeadRoot() {
+        return state.get().roots.getAll().contains(BranchRef2.HEAD);
     }
 
     /**
@@ -68,14 +75,16 @@
      * commits as the walk's heads.
      */
     @NotNull
-    public synchronized ShownRefs buildRootSnapshot(@NotNull LogContext context) {
-        Set refs = new LinkedHashSet(roots.getAll());
-        refs.addAll(extraRefs);
+    public ShownRefs buildRootSnapshot(@NotNull LogContext context) {
+        // read once: the roots may change while the scope runs
+        final State current = state.get();
+        Set refs = new LinkedHashSet(current.roots.getAll());
+        refs.addAll(current.extraRefs);
         if (scope != null) {
             refs.addAll(scope.apply(context.getOptions().getBranches()));
         }
         final Map<BranchRef2, CommitId> commits = context.getOptions().getBranches().getMap();
-        final Set<CommitId> heads = new LinkedHashSet<>(additionalRoots);
+        final Set<CommitId> heads = new LinkedHashSet<>(current.additionalRoots);
         for (Object ref : refs) {
             final CommitId commit = commits.get(ref);
             if (commit != null) {
@@ -84,4 +93,17 @@
         }
         return new ShownRefs(heads, Set.of(), refs);
     }
+
+    /** The roots at one moment; its sets are unmodifiable. */
+    private static final class State {
+        private final RootSet roots;
+        private final Set extraRefs;
+        private final Set<CommitId> additionalRoots;
+
+        State(@NotNull RootSet roots, @NotNull Set extraRefs, @NotNull Set<CommitId> additionalRoots) {
+            this.roots = roots;
+            this.extraRefs = extraRefs;
+            this.additionalRoots = additionalRoots;
+        }
+    }
 }
